The filter list fails silently when something goes wrong. A tap on a row whose holder was built before the click listener was attached does nothing and leaves no trace. A row with no preview quietly keeps a stale image. A row count that outruns the names or selection flags crashes with only a bare index error. Each of these cases should leave a clear log line that names the row.

Today `bindHolder` checks `previewBitmaps[position]` for null and, if it is null, skips the image call. The reused holder keeps whatever bitmap it showed before, and nothing records that this happened. Next it reads `MeituFilterHelper.FILTER_NAMES[position]` and `selectedFlags[position]`. `getItemCount` follows `previewBitmaps.length`, but `selectedFlags` is sized to `FILTER_COUNT`, and the names array has its own length. If the caller passes an array of a different size, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which array was short. In the holder, `onClick` forwards to the listener only when `listener` is non-null. The holder copies the listener when it is created, so any holder made before `setOnItemClickListener` swallows taps with no sign. The activity probably attaches its listener right after building the adapter, so this is unlikely today, but it is easy to break and hard to spot.

I want diagnostics at the two spots where these things happen, not a change in behaviour. I could guard the bounds and return early, or drop `NO_POSITION` taps. The activity then indexes `selectedFlags[position]` itself, and quietly changing what reaches it is more than this task asks for. So the bitmap gap gets a debug line. A position past either `FILTER_NAMES` or `selectedFlags` gets an error line that gives the row, both lengths and `getItemCount()`, and the existing exception still follows. In `onClick` I read `getAdapterPosition()` once into a local. When the listener is missing, a warning says the holder predates the listener. When the position is `RecyclerView.NO_POSITION`, a warning says so, and the value is still forwarded exactly as today.

This needs `android.util.Log` and a private static `TAG` on the adapter, which the nested static `ViewHolder` can reach. The comment about null slots stays true. The comment on `getAdapterPosition` stays too, because the call is only moved.

Two examples. Suppose row 5 binds while its preview slot is still null. Today the row silently shows a recycled image. Afterwards the same thing happens, plus a debug line: "No preview bitmap for filter row 5, keeping the holder's previous image". Suppose a holder created before the listener was set is tapped at row 3. Today nothing happens at all. Afterwards nothing still happens, but a warning reads "Tap on filter row 3 ignored: holder was created before a click listener was set".

A test should pin down that taps with a listener still deliver the same position, including -1. It should check that a null bitmap leaves the old image in place, and that the bounds overrun still throws but after logging. Log output itself would be checked with a shadowed logger under Robolectric, if the project uses it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.ixronix.lucky.R;
 
 public class MeituFilterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MeituFilterAdapter";
 
     private OnItemClickListener listener;
     private Bitmap[] previewBitmaps = new Bitmap[MeituFilterHelper.FILTER_COUNT];
@@ -66,6 +69,13 @@
         // A null slot leaves whatever image the reused holder already showed.
         if (previewBitmaps[position] != null) {
             holder.imageView.setImageBitmap(previewBitmaps[position]);
+        } else {
+            Log.d(TAG, "No preview bitmap for filter row " + position + ", keeping the holder's previous image");
+        }
+        if (position >= MeituFilterHelper.FILTER_NAMES.length || position >= selectedFlags.length) {
+            Log.e(TAG, "Filter row " + position + " is out of range: FILTER_NAMES has "
+                    + MeituFilterHelper.FILTER_NAMES.length + " entries, selectedFlags has "
+                    + selectedFlags.length + ", adapter reports " + getItemCount() + " rows");
         }
         holder.nameText.setText(MeituFilterHelper.FILTER_NAMES[position]);
         holder.bgView.setVisibility(selectedFlags[position] ? View.VISIBLE : View.GONE);
@@ -101,9 +111,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the adapter at tap time.
+            int position = getAdapterPosition();
             if (listener != null) {
-                // getAdapterPosition gives the row's current place in the adapter at tap time.
-                listener.onItemClick(v, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a filter row with no adapter position, forwarding NO_POSITION");
+                }
+                listener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Tap on filter row " + position
+                        + " ignored: holder was created before a click listener was set");
             }
         }
     }
